The radio row can only run once through its boxes: the item content looks up the list with the raw row position, so any position past the last box fails, and the row has to stop at both ends. We want an opt-in looping mode in which the same boxes keep repeating in either direction. The item content should also tell the row how many positions to offer and where to start for a given box. Looping stays off by default, existing construction keeps working, and a list with fewer than two boxes should not repeat.

The item content treats the row position and the position in the list as the same number. Once `composer.B` returns true, `box` is read as `items[index]`, where `index` is whatever position the row asks for. That is right for a row with exactly one position per box, but it also means the row cannot offer more positions than there are boxes. With five boxes, position 7 makes `items[index]` throw an index-out-of-bounds exception, so a carousel that keeps going round is impossible without changing this lookup.

The caller could pass a list that already repeats its boxes many times, and nothing here would need to change. That only moves the end further away, though, and it costs a long list for every row. Wrapping the position at the lookup is cheaper and has no such limit in practice. I therefore add a trailing constructor parameter, `loopItems`, which defaults to false, and put the lookup into a private `itemAt`. When looping is active, it reads `items[index % items.size]`; otherwise it reads `items[index]` as it does now.

With five boxes and `loopItems` set, position 7 gives the box at 2 instead of an exception, and position 4 still gives the box at 4. With `loopItems` left at false, position 4 gives the same box as today and position 7 still throws. Row positions are never negative, so the plain remainder operator is enough and I need no special handling for a negative result.

Wrapping alone is not usable, because the row also needs a matching item count and a starting point that leaves room to scroll backwards. Both follow from the same rule as the lookup, so I keep them in this class rather than have each row work them out again. `rowCount` is `Int.MAX_VALUE` while looping and `items.size` otherwise. `startIndexFor` takes a position in `items` and returns a row position near the middle that shows that box. For five boxes the middle is 1073741823, which leaves a remainder of 3, so the aligned base is 1073741820. The box at 2 then starts at 1073741822, and its remainder by five is 2 again.

Short lists need a decision. An empty list would make the remainder divide by zero, and a single box would fill the row with copies of itself. I therefore let looping take effect only when `items.size` is greater than one, through one private `wraps` property that the count, the start position and the lookup all share. An empty list then reports a count of 0 and a single box reports 1, so the row never asks for a position that the lookup cannot serve.

Only the choice of box is wrapped. `ItemCard` still receives the row position itself, because several copies of one box can be on screen at once and a wrapped number could not tell them apart. It follows that `focusedIndex` must hold a row position as well, not a position in `items`, and I say so in the class documentation. The state probably already comes from the row's own layout, which would satisfy this, but that has to be checked before a row turns looping on. A row that keys its items by box would also need different keys, since the same box now appears more than once.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls that pass the present arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the constructor without the new parameter still exists for any Java caller or already compiled code. The comment at the top of the file says that `ItemCard` is called with `items[index]`, which stops being true in general, so it needs new wording.

Tests should pin down the default first: with `loopItems` unset, `rowCount` equals the list size and `startIndexFor(2)` returns 2. With five boxes and looping on, `rowCount` should be `Int.MAX_VALUE`, and `startIndexFor(i) % 5` should equal `i` for every `i` from 0 to 4. Lists of zero and one box with looping on should report 0 and 1. A composition check that position 7 draws the box at 2 would cover the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for one index of items. m unpacks the item scope, index, composer and change
  * bits, and adds its own bits for the scope (4 or 2) and the index (32 or 16). It then either
- * calls ItemCard with items[index], the current focusedIndex value and the captured colour map,
+ * calls ItemCard with the item for that index (wrapped around the end of items when the row
+ * loops), the index itself, the current focusedIndex value and the captured colour map,
  * layout, sizes, container and navigation values, or calls composer.v() instead.
  */
 package ir.talletix.ui.center.component.adapter.container
@@ -18,8 +19,15 @@
 import unnamed.pl0
 import unnamed.y22
 
-/** Item content of the radio row: draws the card for the item at the given index. */
-class ItemCardLambda(
+/**
+ * Item content of the radio row: draws the card for the item at the given index.
+ *
+ * With [loopItems] set, the row repeats [items] in both directions. The row must then take its
+ * item count from [rowCount] and its first position from [startIndexFor]. Only the choice of the
+ * item is wrapped: ItemCard still receives the row position, so [focusedIndex] must hold a row
+ * position too, not an index into [items].
+ */
+class ItemCardLambda @JvmOverloads constructor(
     @JvmField val items: List<BoxesModel>,
     @JvmField val highlightMap: Map<String?, pl0>,
     @JvmField val layoutInfo: ox2,
@@ -30,7 +38,29 @@
     @JvmField val listRadioIcon: List<RadioIconsModel>,
     @JvmField val interaction: NavController,
     @JvmField val focusedIndex: State<*>,
+    @JvmField val loopItems: Boolean = false,
 ) : y22<Any?, Any?, Any?, Any?, Any?> {
+
+    /** Fewer than two items never repeat: there is nothing to scroll round to. */
+    private val wraps: Boolean
+        get() = loopItems && items.size > 1
+
+    /** Number of positions the row has to offer for this content. */
+    val rowCount: Int
+        get() = if (wraps) Int.MAX_VALUE else items.size
+
+    /**
+     * Row position at which to start so that the item at [itemIndex] is shown. A looping row starts
+     * near its middle, which leaves room to scroll both ways.
+     */
+    fun startIndexFor(itemIndex: Int): Int {
+        if (!wraps) return itemIndex
+        val middle = rowCount / 2
+        return middle - middle % items.size + itemIndex
+    }
+
+    private fun itemAt(index: Int): BoxesModel =
+        if (wraps) items[index % items.size] else items[index]
 
     override fun m(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val itemScope = o as iv2
@@ -48,7 +78,7 @@
         // The second argument is false only when the bits under 0x93 equal 146 (2 + 16 + 128); bit
         // 0 is passed separately as the first argument.
         if (composer.B(dirty and 1, (dirty and 0x93) != 146)) {
-            val box = items[index]
+            val box = itemAt(index)
             composer.K(-1571212820)
             // focusedIndex.value must be an Int or null; any other value makes this cast throw.
             val focused = focusedIndex.value as Int?
